While a file load runs, code that extends the SNX processor learns nothing about how far it has come: each finished job only lowers an internal count, and the responses it reports are dropped. A subclass should be told, as each job finishes, which responses it reported and how many of the load's jobs are done, so that long imports can show progress. Loads that ignore this behave as today.

When a job finishes, jobProcessed in MySnxJobListener takes LOCK, decrements _jobsRemaining and wakes the waiting thread at zero. The inResponses argument is never read, and previousJobsRemaining is assigned and then ignored. The start value from getThreadCount goes straight into _jobsRemaining and is consumed by the decrements, so by the second report nothing says how many jobs there were. SnxJobManagerPea already runs processElement on an anonymous subclass of SnxXmlProcessor, so a subclass is the natural receiver for progress.

I follow the pattern of processMessage: a protected method with an empty body, which I call processJobFinished. It receives the job's responses, the number of finished jobs and the total. A listener passed as an argument would mean widening the public processElement signature for something a subclass can simply override. The total needs its own field, _jobCount, set from getThreadCount before fire and then copied into _jobsRemaining, so the countdown starts from the same number as now.

The call belongs before the decrement and inside LOCK. If it came after the lock is released, the waiting thread could return from the load while the last report is still being handled, and two jobs could deliver their numbers out of order. Under LOCK the finished count rises by one with each call. The price is that a slow override holds up other jobs trying to report, so the method's comment asks for it to be quick. It also says that the call arrives on the job's thread, which matters to an override that relies on thread-bound context.

With three jobs, the present code moves _jobsRemaining from 3 to 2, 1 and 0 and tells a subclass nothing. With the new method, the first report computes 3 - 3 + 1 and passes 1 of 3, the next passes 2 of 3, and the last passes 3 of 3 before the count reaches 0 and notifyAll runs. With a single job there is one call, 1 of 1. With 0 threads no job should report, so I expect no call at all.

The main risk is an override that throws. If that skipped the decrement, the count would never reach zero and the load would wait forever. I therefore catch Exception and log a warning, and put the decrement and the wake-up in a finally block, so that even an Error cannot strand the waiting thread. The responses are passed on exactly as the job supplies them; whether that list can be null or empty depends on the job class and still has to be checked before an override counts failures from it. A test should override the method, run a load with several jobs, and pin down the rising finished count, the constant total and that the last call precedes the return. A second test should throw from the override and check that the load still completes.

@@ -147,7 +147,8 @@
                                             inRootElement, (String)inParms[0], inSc, inUc, inLocale);
       // The count is set before fire so every jobProcessed call decrements a known start value.
       // With 0 threads the wait loop below is skipped.
-      _jobsRemaining = snxMultiThreadXmlQuartsJob.getThreadCount();
+      _jobCount = snxMultiThreadXmlQuartsJob.getThreadCount();
+      _jobsRemaining = _jobCount;
 
       snxMultiThreadXmlQuartsJob.fire();
 
@@ -395,15 +396,32 @@
   protected void processMessage(String inMessage) {
   }
 
+  /**
+   * Hook called each time a job of the load finishes. It runs on the job's thread, one call at a
+   * time, and other jobs cannot report until it returns, so it should be quick.
+   * @param inResponses the responses as the job reported them
+   * @param inJobsFinished number of finished jobs, including this one
+   * @param inJobCount number of jobs in the load
+   */
+  protected void processJobFinished(List<XmlLoaderResponse> inResponses, int inJobsFinished, int inJobCount) {
+  }
+
   class MySnxJobListener implements ISnxJobListener {
     public void jobProcessed(List<XmlLoaderResponse> inResponses) {
       // The decrement runs under LOCK so the waiting thread sees it; the call that brings the
       // count to zero wakes it.
       synchronized (LOCK) {
-        Integer previousJobsRemaining = _jobsRemaining;
-        _jobsRemaining--;
-        if (_jobsRemaining == 0) {
-          LOCK.notifyAll();
+        try {
+          // Called before the decrement, so the load cannot return while the hook is running.
+          processJobFinished(inResponses, _jobCount - _jobsRemaining + 1, _jobCount);
+        } catch (Exception e) {
+          LOGGER.warn("From Job listener: " + e);
+        } finally {
+          // Must happen even if the hook fails, or the load would wait forever.
+          _jobsRemaining--;
+          if (_jobsRemaining == 0) {
+            LOCK.notifyAll();
+          }
         }
       }
     }
@@ -444,6 +462,10 @@
    */
   private Integer _jobsRemaining = 0;
   /**
+   * Number of jobs in the current load; set before the jobs fire and not changed while they run.
+   */
+  private int _jobCount = 0;
+  /**
    * Null until processElement clones the root; MySnxJobElementListener appends failed elements to
    * it.
    */
